The cart rows let shoppers raise a quantity without any ceiling: every tap on the plus button asks for one more, however large the number already is. The screen that hosts the cart should be able to set a largest allowed quantity. At that limit the plus button should stop posting increases and should look disabled. Screens that set no limit must behave exactly as today.

Right now the minus handler refuses to go below 1: it only posts when num is greater than 1. The plus handler has no such check. It reads data.getNum(), adds one and calls itemAllSelect with the result, and its own comment admits that no upper limit is checked. A row at quantity 3 posts 4, a row at 50 posts 51, and so on without end. The adapter never changes the bean itself, so any bound has to be applied before the event is posted. Otherwise whatever handles the "购物车" event has to reject values the row should never have sent.

I want a limit that mirrors the existing lower bound. The adapter gets a maxNum field with a public setter, in the same style as setSelectShow and setParent_position. The plus handler then only posts when the current num is below maxNum. The field defaults to Integer.MAX_VALUE, so a cart that never calls the setter keeps today's behaviour. The outer adapter builds this adapter with new ShoppingAdapter() and only sets selectShow and the parent position, so it compiles and behaves as before. The setter raises values below 1 to 1, because a limit of 0 or less would make no sense next to a minus button that never goes under 1. I considered passing the limit through the event so the receiver could clamp it. That would change what the event carries, though, and the row would still post useless taps.

For feedback, the plus image gets an alpha of 0.4 when data.getNum() is at or above maxNum, and 1 otherwise. The alpha is set on every bind, not once in the MyHolder constructor. Holders are recycled between rows with different quantities, so a value fixed at construction would go stale. This is the same trap the visibility logic already has with selectShow. Because the default limit is Integer.MAX_VALUE, the alpha stays 1 for existing callers, which matches the default look of the view.

There are some edge cases. A bean whose num already exceeds maxNum, for example server data at 12 with a limit of 10, posts nothing on plus but still posts 11 on minus. That is the right direction. Since num + 1 only runs when num is below maxNum, it can never overflow. The row-body tap that sends 0 and the minus handler stay as they are, and so do the event fields and the tag.

With no limit set, a row at num 3 posts 4 on plus, exactly as now. With setMaxNum(5), a row at num 3 posts 4 and shows a fully opaque plus button. A row at num 5 posts nothing and shows the plus button at 0.4 alpha. A test should cover the default case, a tap below the limit, a tap at the limit, and a setter call with 0, which should behave as a limit of 1.

@@ -52,6 +52,20 @@
         this.parent_position = parent_position;
     }
 
+    /**
+     * The largest quantity the plus button may request. By default there is no limit, so the plus
+     * button keeps its old behaviour until a caller sets one.
+     */
+    private int maxNum = Integer.MAX_VALUE;
+
+    /**
+     * Caps the quantity that the plus button may send. Values below 1 are raised to 1, since the
+     * minus button never sends less than 1 either.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         // The context is kept for onBind, which loads the check icons from its resources.
@@ -100,13 +114,20 @@
                     }
                 }
             });
+            // The plus button is dimmed once the quantity has reached maxNum; it is set on every
+            // bind because holders are reused for rows with other quantities.
+            ((MyHolder) viewHolder).img_add.setAlpha(data.getNum() >= maxNum ? 0.4f : 1f);
             ((MyHolder) viewHolder).img_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (selectShow) {
-                        // No upper limit is checked here; at num 3 the event carries 4.
-                        int num = data.getNum() + 1;
-                        itemAllSelect(RealPosition, num);
+                        // The quantity sent never rises above maxNum: with maxNum 5, at num 3 the
+                        // event carries 4, and at num 5 nothing is posted.
+                        int num = data.getNum();
+                        if (num < maxNum) {
+                            num = num + 1;
+                            itemAllSelect(RealPosition, num);
+                        }
                     }
                 }
             });
